In the article reader, the tags above the title (difficulty, word count and, for vocabulary-based articles, "生词织入") are forced onto a single line. When the window is narrow or the system font is large, they do not fit, and the last tag is squeezed into whatever width is left, so its label becomes hard or impossible to read. The tags should continue on a further line when they run out of room, with the same spacing between lines as between tags. When everything fits on one line, the header should look as it does today.

The header of the article body puts its tags in a Row with 8dp between them and centers them vertically. There are always two tags, the difficulty badge and the word count, and a third one, "生词织入", joins them when sourceMode is exactly "vocab". A Row has only one line to offer. None of these children carries a weight, so the Row measures them in order and gives each one whatever width the earlier ones and the gaps have left over. When the total is too wide, the shortage lands entirely on the last tags.

Some numbers make this concrete. In a window 360dp wide with no side insets, the 24dp horizontal padding leaves 312dp for the content. Suppose a large font scale makes the tags want 90dp, 110dp and 130dp. With two gaps of 8dp that is 346dp. Today the first two get what they ask for and the third is offered 312 - 90 - 8 - 110 - 8, which is 96dp. Its label then probably breaks inside the tag or is cut off. In a split-screen pane 200dp wide, with 152dp of content, the word count is offered 54dp, and if it uses all of that, nothing remains for the vocabulary tag.

Wrapping is what the header needs, and FlowRow from the same foundation layout package does exactly that. In the 312dp case the first two tags take 208dp on the first line; the third would bring the line to 346dp, so it moves to a second line and gets its full 130dp. In the 152dp case each tag ends up on its own line. A tag that is wider than the whole content area is still limited to that width, which is the best any layout can do without shrinking the text.

I considered making the Row scroll sideways. That keeps a single line, but it hides the vocabulary tag behind a gesture nobody would expect on a header, and that tag is the one with a distinct color meant to be noticed. Giving the tags weights is no better: it would divide the shortage among all three, and it would also change the header in the common case where everything fits. Dropping or shortening a label would lose information for a problem that is purely about layout.

The vertical alignment needs some care. The Row centers its children with one parameter, whereas the FlowRow parameter for that exists only in newer library versions, so I prefer not to depend on it. The flow scope does offer the align modifier for individual children, so I can put each tag in a Box aligned to CenterVertically. That centers a tag within its own line, which matches today's look when there is one line and stays sensible when there are several. The wrapper also means I need not assume that the badge or the info tag accepts a modifier.

Between lines I use the same 8dp as between tags, so a wrapped group reads as one block. The spacers of 8dp above and 14dp below stay as they are, and the title simply moves down by the height of the extra line. For an article whose sourceMode is something other than "vocab", tags of 90dp and 110dp still take 208dp on one line in the 312dp case, exactly as now. The texts, the colors and the condition for the third tag do not change either.

FlowRow is marked experimental in many foundation releases, so ArticleContent has to opt in to ExperimentalLayoutApi. Doing that on the function keeps the opt-in narrow and leaves its signature alone, so callers have nothing to adapt. The Row import gives way to the two new ones, and the description at the top of the file should mention that the tags can wrap. The foundation version in the build still has to be checked, but any release that ships FlowRow with these two arrangement parameters will do.

A UI test could compose the content with sourceMode set to "vocab" in a box of fixed narrow width and check that "生词织入" sits below the word count. A second case with generous width should find both at the same vertical center, and a third with another sourceMode should find no vocabulary tag at all. I would compare relative positions and avoid exact widths, since those depend on the font and the device.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the article reader and a vocabulary header. ArticleContent shows a centered
- * spinner until the article is non-null. After that it shows a scrolling column of tags, the
- * title, an optional translated title and the sentence list. The flags and lists come from the ui
+ * spinner until the article is non-null. After that it shows a scrolling column of tags, which
+ * wrap onto further lines when the width is too small, the title, an optional translated title
+ * and the sentence list. The flags and lists come from the ui
  * state, and taps are sent back to the view model. VocabularySummary reads three State holders and
  * prints one line of counts. Because both functions read State.value during composition, they
  * recompose when those values change.
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,7 @@
 import app.ui.components.InfoTag
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun ArticleContent(
     padding: PaddingValues,
     article: ArticleEntity?,
@@ -61,23 +64,33 @@
                 .padding(horizontal = 24.dp)
         ) {
             Spacer(Modifier.height(8.dp))
-            Row(
+            // A narrow window or a large font can make the tags wider than the content area. They
+            // then continue on the next line, so no tag is squeezed into the leftover width.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // Each tag sits in a box that centers it vertically within its own line.
+                val centered = Modifier.align(Alignment.CenterVertically)
+                Box(centered) {
+                    DifficultyBadge(article.difficulty, null)
+                }
                 // The word count tag appends a fixed suffix to the number, so for example a
                 // wordCount of 350 shows as "350 词".
-                DifficultyBadge(article.difficulty, null)
-                InfoTag("${article.wordCount} 词")
+                Box(centered) {
+                    InfoTag("${article.wordCount} 词")
+                }
                 // This tag appears only when sourceMode is exactly "vocab". Any other value,
                 // including a different letter case, adds nothing. The secondary container colors
                 // set it apart from the neutral tags.
                 if (article.sourceMode == "vocab") {
-                    InfoTag(
-                        "生词织入",
-                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                    )
+                    Box(centered) {
+                        InfoTag(
+                            "生词织入",
+                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(14.dp))
